Pulling to refresh the bonus history throws away row views that the list needs again moments later. The listener empties the adapter and reloads, but the list keeps only a handful of discarded rows for reuse. On a screen that shows more rows than that, the rest are dropped and have to be inflated again as the new history comes in, which is wasted work on the main thread just as the list reappears. Refreshing should reuse the rows already on screen, whatever kinds of row they are. What the user sees, and the order of the refresh steps, must stay the same.

The refresh listener stops the spinner, calls clear on bonusHistoryAdapter and asks the presenter for a new load. Emptying the adapter releases every row attached to recyclerViewBonusHistory at once. This differs from scrolling, where rows leave one or two at a time and are picked up again almost immediately. So the refresh is the moment when the list's recycling is under the most pressure, and nothing in the listener prepares for it.

Released rows go to the RecycledViewPool, which by default keeps five holders per view type. Anything past that is left for the garbage collector. When the new items arrive, the list takes what it can from the pool and asks the adapter to create the rest, and creating a row normally means inflating a layout. I expect the adapter to follow that usual pattern, with no stable ids that would let rows bypass the pool; that still has to be checked, but the pool limit itself belongs to RecyclerView.

Take a screen with nine attached rows of a single view type and an empty pool. Under the present lines, clearing the adapter leaves five of them in the pool and loses four, so filling the same screen again creates four new rows. With the limit raised to the attached count plus five, it becomes fourteen, all nine rows survive, and the refill creates none. With only four rows attached, the default already suffices: the limit becomes nine, and four rows are kept both ways.

The simplest alternative is a fixed, larger limit set once when the list is configured. That needs a guess at how many rows fit on a screen, which varies with device height and font size, and it also needs the view type numbers, which belong to the adapter. I would rather not have the activity assume that everything is type zero. Just before the clear, the list itself knows both answers, so I count its children by the item view type of their holders and size the pool from that. A SparseIntArray is enough for the counting, since the keys are plain ints.

The extra five per type is deliberate. The list also keeps a couple of rows cached just off screen, and those compete for the same pool slots when the data is reset. Adding SPARE_ROWS_PER_TYPE to the attached count leaves space for them, and it also means that the limit I set is never below the default. Rows left over from earlier scrolling may still fill some slots, but that does no harm: a pooled holder of the right type serves the refill just as well as one that was on screen.

The call has to come before bonusHistoryAdapter.clear(), because afterwards the attached rows may already be on their way out and the count would be worthless. If the user pulls again while the list is empty, there are no children to count, so no limit is touched and the room reserved by the previous refresh stays. A later refresh with fewer rows of a type lowers that type's limit again, which keeps the retained memory tied to what the screen recently showed. The cost is holding roughly one screen of detached rows while the load runs.

The rest of the listener keeps its order: the spinner stops first, then the adapter is emptied, then the load starts. The reservation only adjusts pool capacity, so it neither moves nor rebinds a row. ProductsForPointsActivity opens this screen through createStartIntent, and nothing about that call is affected. The new constant and the method are both private.

A test should use an adapter that counts holder creations, show more than five rows of one type, refresh with a list of the same length and check that the count does not rise. A second case with two view types should confirm that each gets its own limit, and a third should refresh an empty list and see no failure.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -47,6 +49,13 @@
     public static final int VIEW_PROGRESS = 0;
     public static final int VIEW_DATA = 1;
     public static final int VIEW_ERROR = 2;
+
+    /**
+     * Room kept in the recycled view pool for each view type on top of the rows attached to the
+     * list. It covers the rows cached just off screen, and it equals the pool's default limit, so
+     * a reserved limit is never lower than the default.
+     */
+    private static final int SPARE_ROWS_PER_TYPE = 5;
 
     @BindView(R.id.toolbar) Toolbar toolbarBonusHistory;
     @BindView(R.id.viewFlipperBonusHistory) ViewFlipper viewFlipperBonusHistory;
@@ -100,6 +109,8 @@
         // the earlier rows alongside the new ones.
         swipeRefreshBonusHistory.setOnRefreshListener(() -> {
             swipeRefreshBonusHistory.setRefreshing(false);
+            // Must run before the clear, while the rows to be reused are still attached.
+            reserveRecycledRows();
             bonusHistoryAdapter.clear();
             bonusHistoryPresenter.loadBonusHistory(recyclerViewBonusHistory);
         });
@@ -120,6 +131,29 @@
     protected void onDestroy() {
         super.onDestroy();
         bonusHistoryPresenter.detachView();
+    }
+
+    /**
+     * Sizes the recycled view pool so that every row now attached to the list fits into it.
+     * Emptying the adapter releases all of these rows at once, and the pool's default limit would
+     * drop most of a full screen, only for the same rows to be inflated again after the reload.
+     * Rows are counted per view type, because the pool has a separate limit for each type. Types
+     * with no attached row keep the limit they have.
+     */
+    private void reserveRecycledRows() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int rowCount = recyclerViewBonusHistory.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerViewBonusHistory.getChildAt(i);
+            int viewType = recyclerViewBonusHistory.getChildViewHolder(row).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerViewBonusHistory.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int maxRows = rowsPerType.valueAt(i) + SPARE_ROWS_PER_TYPE;
+            pool.setMaxRecycledViews(rowsPerType.keyAt(i), maxRows);
+        }
     }
 
     @Override
